On the issue screen, every failure opens the same error dialog, and its positive button always asks to resolve the current issue. A user who taps Skip, gets an error and chooses to retry therefore starts a resolve they never asked for. Retrying after a failed skip should try the skip again, and retrying after a failed resolve should keep trying the resolve. The choice must hold when the screen is recreated while a request is running, and must not carry over to the next issue. Cancelling the error dialog should still return to content in both cases.

showError receives the throwable but does nothing with it: it always calls showErrorDialog with tag 2. In onPositiveClick, tag 2 means presenter.onResolveRequested. So the dialog has no notion of what the user was doing when the failure arrived, and the retry is hard-wired to one of the two requests the footer can start.

The two requests are not interchangeable. onSkipClicked calls presenter.onSkipRequested and onResolveClicked calls presenter.onResolveRequested. Skipping says "leave this alone", while resolving probably changes the user's configuration. Offering a retry that quietly swaps the first for the second is the worst kind of error handling, because the user believes they are repeating themselves.

This view already routes dialog results by integer tag, so the natural answer is to let the tag say which request failed. Tag 2 keeps its meaning of an error whose retry resolves. Tags 1 and 3 are taken by the merge confirmation and by the cancel that shows the loading screen, so the skip error gets 4. The open dialog then carries its own retry, and a later change of state in the view cannot redirect it, assuming showErrorDialog hands back the tag it is given, as it must for tag 2 to work today.

I could inspect the throwable instead, but a lost connection looks the same whether it hits a skip or a resolve, so its type cannot answer the question. I could also follow the presenter's selected action, but that value may well be back at NONE by the time the error is handled. The view knows for certain what was asked at the moment it asks, so I record it there, in a field holding the tag for the next error dialog. It has to be set before the presenter is called, since the presenter may answer synchronously.

Take a tap on Skip that fails. Today the dialog opens with tag 2, and the positive button reaches onPositiveClick(2), which calls onResolveRequested. With the new behaviour the tap records 4, the dialog opens with 4, and onPositiveClick(4) calls onSkipRequested. A tap on the primary button that fails gives tag 2 and a repeated resolve both before and after, so that path does not move.

The retry should go through the same small methods as the taps, so that a second failure is labelled correctly too. If onPositiveClick called the presenter directly, a retry made from a restored dialog could run while the field holds the default, and the next error would be mislabelled. Sharing requestSkip and requestResolve between taps and retries rules that out.

Recreation matters because a request can still be running when the fragment is rebuilt, and a new instance would start from the resolve default. The coordinator constructs the fragment with a plain no-argument constructor, so nothing is passed in that could carry the choice. Saving the tag in the instance state and reading it back in onCreate covers this, and with no saved state the default stays at 2, which is what every error uses now.

The recorded choice must also expire. If a skip succeeds and the next issue appears, an error that arrives before any new tap must not offer to skip that next issue. A loading value of true is the pulse sent after a skip or a reload, so that is where I put the default back. If that pulse were replayed after recreation, the field would fall back to resolve, which is no worse than today; whether the presenter replays it still has to be checked.

onDialogCancel needs the same care. It returns to content only for tag 2, so a skip error opened with 4 would do nothing on cancel unless that condition accepts both error tags. Tag 3 keeps showing the loading screen, and tag 1 keeps calling confirmResolve. I leave a confirmed merge on the resolve path: its retry still begins with onResolveRequested, as it does now. The dialog key "Installation/IssueResolution/NotReachable" also stays the same for both errors, as the wording is not what is wrong here.

Tests should pin the pairing, not the numbers alone: after a skip tap and an error, the positive button calls onSkipRequested and never onResolveRequested, and the reverse holds for a resolve tap. Another should save and restore the state between a skip tap and its error and expect the skip to be retried. One more should send true after a skip and then an error, and expect the resolve default. Finally, cancelling with 2 and with 4 should both reach showContent.

@@ -2,8 +2,8 @@
  * Fragment that shows one issue with resolve, skip and cancel buttons, forwards taps to
  * IssueDetailsPresenter and reacts to its LiveData. A loading value of true dismisses the progress
  * dialog, then either renders the next unresolved issue or hands over to the SysaVel screen
- * through the coordinator. Dialog tags route callbacks back: tag 1 is the merge confirmation and
- * tag 2 the unreachable error.
+ * through the coordinator. Dialog tags route callbacks back: tag 1 is the merge confirmation, tag 2
+ * an error whose retry resolves the issue and tag 4 an error whose retry skips it.
  */
 package nl.symevan.homengti.internal.issuedetails;
 
@@ -43,9 +43,22 @@
     @BindView
     TextView issueLink;
 
+    private static final String ERROR_DIALOG_TAG_KEY = "ERROR_DIALOG_TAG";
+    private static final int ERROR_RESOLVE_TAG = 2;
+    private static final int ERROR_SKIP_TAG = 4;
+
+    // Tag for the next error dialog. It follows the last request, so that a retry repeats what
+    // the user asked for.
+    private int errorDialogTag = ERROR_RESOLVE_TAG;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A request can still be running while the fragment is recreated.
+        if (savedInstanceState != null) {
+            errorDialogTag = savedInstanceState.getInt(ERROR_DIALOG_TAG_KEY, ERROR_RESOLVE_TAG);
+        }
 
         // The observers are bound to the fragment's lifecycle, so they receive values while it is
         // started and are removed when it is destroyed.
@@ -55,10 +68,16 @@
         presenter.observeIssueItem(this, item -> renderIssue(item));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ERROR_DIALOG_TAG_KEY, errorDialogTag);
+    }
+
     private void showError(Throwable error) {
-        // Every error shows the same dialog with tag 2. Its positive button retries the resolve
-        // and its cancel button returns to content.
-        showErrorDialog(2, "Installation/IssueResolution/NotReachable");
+        // Every error shows the same dialog; only the tag differs. Its positive button retries the
+        // request that the tag stands for and its cancel button returns to content.
+        showErrorDialog(errorDialogTag, "Installation/IssueResolution/NotReachable");
     }
 
     @Override
@@ -102,10 +121,21 @@
     }
 
     private void onSkipClicked(View view) {
+        requestSkip();
+    }
+
+    private void onResolveClicked(View view) {
+        requestResolve();
+    }
+
+    private void requestSkip() {
+        // The tag is set first, because the presenter may answer before the call returns.
+        errorDialogTag = ERROR_SKIP_TAG;
         presenter.onSkipRequested();
     }
 
-    private void onResolveClicked(View view) {
+    private void requestResolve() {
+        errorDialogTag = ERROR_RESOLVE_TAG;
         presenter.onResolveRequested();
     }
 
@@ -143,6 +173,8 @@
         // Reacts only to true, the pulse the presenter sends after a skip or a reload; false is
         // ignored.
         if (loading) {
+            // The last request is done, so a later error must not offer to skip the next issue.
+            errorDialogTag = ERROR_RESOLVE_TAG;
             createConfirmationDialog("LOADING_TAG");
             if (presenter.findUnresolvedIssue() != null) {
                 // selectCurrentIssue pushes a new item, which reaches renderIssue through the item
@@ -216,15 +248,17 @@
     public void onPositiveClick(int dialogTag) {
         if (dialogTag == 1) {
             presenter.confirmResolve();
-        } else if (dialogTag == 2) {
-            presenter.onResolveRequested();
+        } else if (dialogTag == ERROR_RESOLVE_TAG) {
+            requestResolve();
+        } else if (dialogTag == ERROR_SKIP_TAG) {
+            requestSkip();
         }
     }
 
     @Override
     public void onDialogCancel(int dialogTag) {
-        // A cancel on tag 2 returns to content; a cancel on tag 3 shows the loading screen.
-        if (dialogTag == 2) {
+        // A cancel on either error returns to content; a cancel on tag 3 shows the loading screen.
+        if (dialogTag == ERROR_RESOLVE_TAG || dialogTag == ERROR_SKIP_TAG) {
             coordinator.showContent(getFragmentManager());
         } else if (dialogTag == 3) {
             coordinator.showLoading(getFragmentManager());
